Someone who follows a drag through this detector gets a stream of MOVE gestures and then, quite often, silence. A quick release is reported as a swipe, but a slow release or a cancelled touch produces no gesture at all, so a view that moved its content along with the finger never learns that it should settle or go back. Interested code should be able to hear, exactly once per drag, that the drag is over, how it ended and how far it went in total. This must be optional: existing receivers keep getting the same gestures and the same consumed results as today.

What a receiver learns today comes entirely from the platform callbacks. onScroll forwards each scroll step as MOVE with the distance since the previous one, and onFling forwards one of four swipe types when the travel and the velocity both pass their tests. onTouchEvent hands the event to mGestureDetector and returns whatever comes back. Nothing in that path looks at the touch action itself, so the lifting of the finger only shows up if the platform turns it into some other callback.

That leaves a gap at the end of a drag. The swipe tests want more than 20 pixels of travel and an absolute velocity above 100 on the matching axis. A finger that drags content and then stops before lifting passes neither velocity test, and the platform may not call onFling at all for so slow a release. A cancelled touch, which happens when a parent view takes over the stream, yields no callback either. In both cases the last thing a receiver hears is a MOVE that looks like every other MOVE.

A concrete case: the finger goes down at (300,500), moves to (240,500), then to (180,500), rests and lifts with a horizontal velocity of -40. Today the receiver gets POINTER_DOWN with 300 and 500, MOVE with 60 and 0, and MOVE with 60 and 0 again, then nothing. With the new lines those three calls are the same, and on the up event the drag end callback is called with RELEASED, 120 and 0. The content has been pulled 120 pixels and its owner now knows that it is time to settle.

The obvious alternative is another constant in GestureType, sent through sendOutput like the rest. I decide against it because it would reach every existing GestureCallback. GestureDispatcher and SnapGalleryView both register one, and I would have to check how each treats a type it does not know and what it returns for it. Adding a method to GestureCallback is worse, since every anonymous implementation would stop compiling. A separate DragEndCallback, set through setDragEndListener and null by default, leaves those receivers alone and makes the feature something a caller asks for.

The end has three outcomes that a view would handle differently, so DragResult has RELEASED, SWIPED and CANCELLED. A single flag would blur the distinction that matters most: after a swipe the receiver has probably already started moving to the next item, and settling back at that moment would fight with it. To know whether a swipe took place, the four branches of onFling go through sendSwipe, which sets mSwiped and then calls sendOutput with the same type and the same two zeros. The comparisons and their order are untouched, and so is the value each branch returns.

For the swipe case, take a start at (300,500), an end at (100,480) and a velocityX of -800. The travel of 200 exceeds 20 and the speed exceeds 100, so both the present and the new lines send SWIPE_LEFT. The new lines then add one call with SWIPED, and if the scroll steps covered the whole path the totals are 200 and 20. The order is deliberate: the swipe is delivered from inside mGestureDetector.onTouchEvent, and the drag end is only looked at after that call returns, so a receiver always sees the swipe before its summary.

The totals are plain sums of the distances that onScroll receives, so they keep the sign convention of MOVE, positive when the finger travels left or up. I prefer that to the difference between the first and last positions, because a receiver that has been adding up MOVE distances arrives at the same figure. The sums are kept before sendOutput is called and do not depend on whether a gesture listener is set or what it returns. A drag only counts as open once onScroll has run, so a tap never produces an end report.

Ends have to be unique as well as present. SnapGalleryView passes events to its detector from more than one place, so the same up event may well arrive twice. finishDrag therefore copies the totals, clears all the drag state and only then calls out; a second up or cancel finds mDragging false and stays silent. Clearing first also keeps the state sound if the receiver feeds another event in from within its callback.

The opposite problem is an end that never arrives, for instance because a view stops forwarding events halfway through. I close such a drag as CANCELLED when the next ACTION_DOWN comes in, before the platform detector sees that event. The report is late, but the old drag is finished before the new touch begins, and its distances cannot leak into the next total. On an ordinary down no drag is open and the call merely resets fields that are already clear.

The action is read with ACTION_MASK, which strips the pointer index. When a second finger lifts, the action is ACTION_POINTER_UP, which matches none of the three checks, so the drag stays open until the last finger leaves. The result of mGestureDetector.onTouchEvent is held in consumed and returned as it is. The drag end callback returns nothing, because letting it influence consumption would change what the views pass back to the platform.

A test should feed a slow drag and expect one RELEASED with totals equal to the sum of the MOVE distances, then a fast one and expect SWIPE_LEFT followed by SWIPED. It should also cover a cancel in mid-drag, a tap with no end report, a repeated up event with no second report, and a down that closes an unfinished drag as CANCELLED with the next totals starting from zero. Last, it should run the same events with and without a drag end listener and check that the gestures and the return values are identical.

@@ -3,6 +3,7 @@
  * feed every MotionEvent to onTouchEvent, whose platform GestureDetector calls back into the
  * listener methods here. Each forwards a GestureType and two floats through sendOutput. The floats
  * mean positions for taps and down, scroll distances for moves, and zeros otherwise.
+ * An optional second callback is told once when a drag (one or more MOVE gestures) is over.
  */
 package ru.braravik;
 
@@ -15,6 +16,13 @@
     private String parentName;
     private GestureCallback mListener;
     private GestureDetector mGestureDetector;
+    private DragEndCallback mDragEndListener;
+
+    // State of the current drag; the distances are the sums of those passed with MOVE.
+    private boolean mDragging;
+    private boolean mSwiped;
+    private float mDragX;
+    private float mDragY;
 
     public SwipeGestureDetector(String name, GestureCallback listener) {
         parentName = name;
@@ -27,6 +35,14 @@
     private boolean sendOutput(GestureType ev, float dx, float dy){
         if(mListener != null) return mListener.onGesture(ev, dx, dy);
         return false;
+    }
+
+    /**
+     * Remembers that the current drag ended in a swipe, then forwards the swipe.
+     */
+    private boolean sendSwipe(GestureType ev){
+        mSwiped = true;
+        return sendOutput(ev, 0, 0);
     }
 
     @Override
@@ -46,6 +62,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        mDragging = true;
+        mDragX += distanceX;
+        mDragY += distanceY;
         // Passes the distance scrolled since the previous scroll event, not a position.
         return sendOutput(GestureType.MOVE, distanceX, distanceY);
     }
@@ -68,16 +87,16 @@
 
         // Right to left
         if (!offPath && e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 100) {
-            return sendOutput(GestureType.SWIPE_LEFT, 0, 0);
+            return sendSwipe(GestureType.SWIPE_LEFT);
         } else // Left to right
             if (!offPath && e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 100) {
-                return sendOutput(GestureType.SWIPE_RIGHT, 0, 0);
+                return sendSwipe(GestureType.SWIPE_RIGHT);
             } else // Bottom to top
                 if (e1.getY() - e2.getY() > 20 && Math.abs(velocityY) > 100) {
-                    return sendOutput(GestureType.SWIPE_UP, 0, 0);
+                    return sendSwipe(GestureType.SWIPE_UP);
                 } else // Top to bottom
                     if (e2.getY() - e1.getY() > 20 && Math.abs(velocityY) > 100) {
-                        return sendOutput(GestureType.SWIPE_DOWN, 0, 0);
+                        return sendSwipe(GestureType.SWIPE_DOWN);
                 }
         return false;
     }
@@ -89,14 +108,47 @@
             mGestureDetector = new GestureDetector(this);
             mGestureDetector.setIsLongpressEnabled(false);
         }
-        return mGestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A drag still open at a new touch never saw its end, so it is closed as cancelled.
+        if(action == MotionEvent.ACTION_DOWN) finishDrag(DragResult.CANCELLED);
+        boolean consumed = mGestureDetector.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP) finishDrag(mSwiped ? DragResult.SWIPED : DragResult.RELEASED);
+        if(action == MotionEvent.ACTION_CANCEL) finishDrag(DragResult.CANCELLED);
+        return consumed;
+    }
+
+    /**
+     * Clears the drag state before reporting, so a repeated up or cancel event reports nothing.
+     */
+    private void finishDrag(DragResult result) {
+        boolean wasDragging = mDragging;
+        float totalX = mDragX;
+        float totalY = mDragY;
+        mDragging = false;
+        mSwiped = false;
+        mDragX = 0;
+        mDragY = 0;
+        if(wasDragging && mDragEndListener != null) mDragEndListener.onDragEnd(result, totalX, totalY);
     }
 
     public void setListener(GestureCallback mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the callback told when a drag is over, or null for none. A swipe that ends the drag
+     * is still sent to the gesture listener first.
+     */
+    public void setDragEndListener(DragEndCallback listener) {
+        mDragEndListener = listener;
+    }
+
     public enum GestureType{ SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN, SINGLETAP, MOVE, LONGCLICK, POINTER_DOWN }
     public interface GestureCallback{ boolean onGesture(GestureType event, float dx, float dy); }
 
+    /** RELEASED: finger lifted without a swipe. SWIPED: a swipe was sent. CANCELLED: touch was lost. */
+    public enum DragResult{ RELEASED, SWIPED, CANCELLED }
+    /** The totals are the summed MOVE distances of the drag, with the same signs. */
+    public interface DragEndCallback{ void onDragEnd(DragResult result, float totalX, float totalY); }
+
 }
